The active-session tests repeat the same multi-line steps almost word for word. Three tests open the screen from a fresh home and wait for the five-row first page. Two of them then lay the list out and wait for the eight rows of page 2. Reaching the views of a shown dialog fragment is written out three times in three different ways, and only two of them check which fragment sits under the tag. Each test should read as its own steps, with these shared steps written once and the dialog check applied the same way every time.

Three tests (the paging and answering test, the recycled-row test and the failed-page test) open the active session the same way. Each calls follow on a fresh openHome with the active session button, looks up active_session_rv and waits until the adapter holds exactly five rows. Two of them then continue identically: layout(list), then a wait for eight rows. Every copy repeats the magic counts 5 and 8. If the seeded page size changes, every copy has to change with it, and a slip in one copy makes that test wait for a count that never comes.

The first test also reaches dialog views by hand three times. For the answer dialog it idles the main looper, looks up the fragment tagged "Active Session", asserts it is an ActiveSessionDialogFragment, and goes through getDialog to the decor view. For the success dialog it looks the tag up again, asserts FourTvOneIvOneBtnWithCloseIconDialogFragment, casts and goes through the same chain. For the "Empty" dialog it idles, casts straight to DialogFragment, takes the Dialog and calls getWindow().getDecorView() inside the text call. That third path never checks the fragment's class, so the check depends on which copy a test happens to use.

I want one helper that opens the session at its first page, one that pages on to the second, and one that returns a tagged dialog's root view. openSession is an instance method because openHome is one: it stores mHome and signs the host in. It follows to the screen, waits for five rows and returns the activity. Callers still look up the list themselves. That is one line, and it keeps the helper's return type simple. nextPage(list) lays the list out and waits for eight rows. It keeps the comment explaining that page 2 adds three rows to page 1's five. dialogRoot(session, tag, kind) idles the main looper, finds the fragment by tag, asserts kind.isInstance(fragment), casts to DialogFragment and returns the dialog window's decor view. The comment about idling so the transaction commits moves into its javadoc.

I considered having openSession return the RecyclerView instead of the activity. The first and third tests need the activity for the swipe container, the radio buttons, the fragment manager and the snackbar window, so the activity is the better value to hand back. I also considered a static openSession that takes a home. Every current caller passes a fresh openHome() anyway, so that would only add noise.

The kind parameter is typed Class<?> rather than Class<? extends DialogFragment>. The old code reached the success fragment's dialog only through a cast from Fragment, and I do not want the helper's signature to depend on how that class is declared. The runtime cast inside the helper fails the same way the old cast would if the fragment were not a dialog fragment.

Each dialog lookup now idles the main looper first, including the success lookup, which did not idle before. The success check already runs after an await, so the fragment is committed by then. Idling again only runs tasks that are already due, because the clock does not advance, so the dialog found is the same one.

Consider the "Empty" dialog. Today, if some other fragment type were registered under "Empty", the code would cast it to DialogFragment and read answer_et from whatever dialog it had. With the helper, the call passes ActiveSessionDialogFragment.class, so the test asserts the class before reading the empty answer text. That is a new check, and it tightens the test. For the answer dialog the values stay the same: tag "Active Session", kind ActiveSessionDialogFragment, and the root that then shows "Drums" and "Q. How many drum solos?".

For paging, the recycled-row test currently calls layout, waits for 8 and then scrolls to position 6. Under nextPage it makes the same layout call and waits for the same count of 8, so position 6 is still bound only after page 2 arrives. In the first test, the comment "the end of page 1 shows: page 2 follows" now sits on the nextPage call. The page=2 query assertion right after it is unchanged. The failed-page test only uses openSession. Its page 2 comes through the reflective scrolled call after a failure, not through a plain layout, so nextPage does not fit there.

Once the dialog lookups go through the helper, the test body no longer declares a Dialog, so the android.app.Dialog import becomes unused and should go. DialogFragment and Fragment are still used by the helper, and ActiveSessionDialogFragment is still used for the kind arguments and newInstance. await is already called from the static alert helper, so calling it from static nextPage is fine.

Every assertion stays in place. The counts, the query strings, the title and question texts, the success texts and the empty answer check all keep their values. The empty dialog gains a class check, and the tests that open the session shrink to the steps that differ between them.

@@ -17,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -129,6 +128,35 @@
     }
 
     /**
+     * Opens the active session from a freshly opened home and waits for its first page of
+     * pending challenges, five rows.
+     */
+    private ActiveSessionActivity openSession() {
+        ActiveSessionActivity session = follow(openHome(), R.id.active_session_btn, ActiveSessionActivity.class);
+        RecyclerView list = session.findViewById(R.id.active_session_rv);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        return session;
+    }
+
+    /** Lays the list out so the end of page 1 shows, and waits for page 2 to follow. */
+    private static void nextPage(RecyclerView list) {
+        layout(list);
+        // Page 2 adds three rows to the five of page 1, giving eight.
+        await(() -> list.getAdapter().getItemCount() == 8);
+    }
+
+    /**
+     * Idles the main looper so the dialog fragment transaction commits and its dialog and views
+     * exist, checks that the fragment under the tag is of the class, and returns its dialog's root.
+     */
+    private static View dialogRoot(ActiveSessionActivity session, String tag, Class<?> kind) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = session.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(kind.isInstance(fragment));
+        return ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+    }
+
+    /**
      * The temporary file gives the picker result a real file URI whose contents the screen can
      * read and upload.
      */
@@ -179,12 +207,9 @@
 
     @Test
     public void activeSessionPagesRefreshesAndAnswersAPendingChallenge() throws Exception {
-        ActiveSessionActivity session = follow(openHome(), R.id.active_session_btn, ActiveSessionActivity.class);
-        RecyclerView list = session.findViewById(R.id.active_session_rv);
-        await(() -> list.getAdapter().getItemCount() == 5);
-        layout(list); // the end of page 1 shows: page 2 follows
-        // Page 2 adds three rows to the five of page 1, giving eight.
-        await(() -> list.getAdapter().getItemCount() == 8);
+        ActiveSessionActivity session = openSession();
+        RecyclerView list = session.findViewById(R.id.active_session_rv);
+        nextPage(list); // the end of page 1 shows: page 2 follows
         assertEquals("type=started&page=2", server.lastRequest("api/v1/channels/1/challenges").query);
 
         SwipeRefreshLayout swipe = session.findViewById(R.id.swipe_container);
@@ -199,13 +224,7 @@
         assertEquals("type=started&page=1", server.lastRequest("api/v1/channels/1/challenges").query);
 
         row(list, 0).performClick();
-        // Idling the main looper lets the dialog fragment transaction commit so its dialog and
-        // views exist.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment open = (DialogFragment) session.getSupportFragmentManager().findFragmentByTag("Active Session");
-        assertTrue(open instanceof ActiveSessionDialogFragment);
-        Dialog dialog = open.getDialog();
-        View root = dialog.getWindow().getDecorView();
+        View root = dialogRoot(session, "Active Session", ActiveSessionDialogFragment.class);
         assertEquals("Drums", text(root, R.id.title_tv));
         assertEquals("Q. How many drum solos?", text(root, R.id.question_tv));
         assertEquals("Member Replies: 1/20", text(root, R.id.member_reply_tv));
@@ -233,17 +252,14 @@
         assertEquals("2", server.lastRequest("api/v1/channels/1/challenges/8").json()
                 .getAsJsonObject("challenge").get("answer").toString());
         // The success dialog replaces the answer dialog under the same "Active Session" tag.
-        Fragment success = session.getSupportFragmentManager().findFragmentByTag("Active Session");
-        assertTrue(success instanceof FourTvOneIvOneBtnWithCloseIconDialogFragment);
-        View successRoot = ((DialogFragment) success).getDialog().getWindow().getDecorView();
+        View successRoot = dialogRoot(session, "Active Session", FourTvOneIvOneBtnWithCloseIconDialogFragment.class);
         assertEquals("Success", text(successRoot, R.id.alert_tv_1));
         assertEquals("Challenge Updated.", text(successRoot, R.id.alert_tv_2));
 
         // a dialog made without a challenge opens with an empty answer
         ActiveSessionDialogFragment.newInstance(null).show(session.getSupportFragmentManager(), "Empty");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog empty = ((DialogFragment) session.getSupportFragmentManager().findFragmentByTag("Empty")).getDialog();
-        assertEquals("", text(empty.getWindow().getDecorView(), R.id.answer_et));
+        View empty = dialogRoot(session, "Empty", ActiveSessionDialogFragment.class);
+        assertEquals("", text(empty, R.id.answer_et));
     }
 
     @Test
@@ -287,11 +303,9 @@
 
     @Test
     public void aRecycledSessionRowDropsThePictureOfItsLastChallenge() {
-        ActiveSessionActivity session = follow(openHome(), R.id.active_session_btn, ActiveSessionActivity.class);
-        RecyclerView list = session.findViewById(R.id.active_session_rv);
-        await(() -> list.getAdapter().getItemCount() == 5);
-        layout(list);
-        await(() -> list.getAdapter().getItemCount() == 8);
+        ActiveSessionActivity session = openSession();
+        RecyclerView list = session.findViewById(R.id.active_session_rv);
+        nextPage(list);
         // Position 6 is reached only after page 2 loaded eight rows; scrolling and laying out
         // binds its holder.
         list.scrollToPosition(6);
@@ -322,9 +336,8 @@
 
     @Test
     public void activeSessionPagesOnAfterAFailedPageAndKeepsItsTabsApart() throws Exception {
-        ActiveSessionActivity session = follow(openHome(), R.id.active_session_btn, ActiveSessionActivity.class);
-        RecyclerView list = session.findViewById(R.id.active_session_rv);
-        await(() -> list.getAdapter().getItemCount() == 5);
+        ActiveSessionActivity session = openSession();
+        RecyclerView list = session.findViewById(R.id.active_session_rv);
         server.setDeactivated("host@example.com", true); // page 2 fails
         layout(list);
         // A failed page is reported as a snackbar on the activity's window.
